The welcome screen tests only check what happens when the flow ends. Nothing shows that plain next/back navigation keeps the welcome activity open, starts no other activity and leaves new_user unstored. Nothing shows that skipping really stops the steps on the next launch. Both are the point of the flow, so both should be pinned down.

The file has two kinds of check. assertStep looks at which of the three step views is shown. assertOpenedMain checks the end of the flow: the activity is finishing, the next started activity is MainActivity, and the ROMHUNTER preferences hold new_user as false. The tests that stay inside the flow, launcherStartsAndShowsFirstStep and nextAndBackMoveBetweenTheThreeSteps, check visibility. The launcher test also asserts isFinishing is false. Neither checks that nothing was started or that new_user was left alone. A welcome activity that stored new_user as false on its first next click would pass every test here. So would one that fired off MainActivity behind the visible step. That user would never see the steps again.

I want the opposite of assertOpenedMain, built from the same three facts. I'll write a helper, assertStillWelcoming. It asserts that the activity is not finishing and that getNextStartedActivity returns null. It also asserts that getBoolean("new_user", true) is still true. Because the default is true, the preference check passes both when the key was never written and when the activity stored true itself. It fails only when false has been stored, which is exactly the mistake I want to catch. The launcher test swaps its lone isFinishing check for this helper, which only makes it stricter. The navigation test calls it once after the last back click. By then it has gone 1→2→1→2→3→2, so any stray write or start along the way would already be in the queue or the preferences. I could add checks inline in each test, but a named helper next to assertOpenedMain reads as its mirror and stays in the file's style. The null check needs assertNull, so that import joins the others.

The second gap is the round trip. returningUserGoesStraightToMain writes new_user itself with commit(), so it proves the launcher reads the key. It does not prove that the skip path writes the same key in a way the next launch sees. A new test launches, clicks skip1, and asserts assertOpenedMain on that first activity. That assertion also drains the started-activity queue. Then it launches again and asserts assertOpenedMain on the second activity. With today's lines a skip followed by a relaunch is never exercised. With the new test, a second launch that shows step 1 instead of finishing fails on isFinishing.

Getting the queue order right matters. If the first assertOpenedMain did not consume the MainActivity intent, the second check could pass on the stale entry. Calling the full assertOpenedMain first avoids that. The test also leans on the shadow application queue collecting starts from both activities, which the existing tests already rely on.

The header comment says each test launches its own activity. The relaunch test launches two, so that sentence needs mending. I also extend the header to describe the two new expectations: navigation does not end the flow, and a user who has just skipped is sent straight to MainActivity.

@@ -3,13 +3,15 @@
  * flow it shows: exactly one of three step views is visible, the next and back buttons on each
  * step move between them, and skip on step one or finish on step three end the activity, start
  * MainActivity and store new_user as false in the ROMHUNTER preferences. A user whose preferences
- * already hold new_user as false is sent straight to MainActivity. Each test launches its own
- * activity.
+ * already hold new_user as false is sent straight to MainActivity, and that includes a user who
+ * has just skipped. Moving between the steps neither ends the activity nor stores new_user. Each
+ * test launches its own activities.
  */
 package romh.arsoft.com.romhunter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,21 @@
                 .getBoolean("new_user", true));
     }
 
+    /**
+     * The opposite of assertOpenedMain: the activity is still running, nothing has been started
+     * and new_user has not been stored as false.
+     */
+    private void assertStillWelcoming(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences("ROMHUNTER", Context.MODE_PRIVATE)
+                .getBoolean("new_user", true));
+    }
+
     @Test
     public void launcherStartsAndShowsFirstStep() throws Exception {
         Activity a = launch();
-        assertFalse(a.isFinishing());
+        assertStillWelcoming(a);
         assertStep(a, 1);
     }
 
@@ -90,6 +103,7 @@
         assertStep(a, 3);
         a.findViewById(R.id.back3).performClick();
         assertStep(a, 2);
+        assertStillWelcoming(a);
     }
 
     @Test
@@ -116,4 +130,17 @@
                 .putBoolean("new_user", false).commit();
         assertOpenedMain(launch());
     }
+
+    /**
+     * The flag written by skip must be the one the launcher reads, so a second launch after
+     * skipping goes straight to MainActivity. assertOpenedMain on the first activity also takes
+     * its MainActivity intent off the queue, so the second check sees only the relaunch.
+     */
+    @Test
+    public void relaunchAfterSkipGoesStraightToMain() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.skip1).performClick();
+        assertOpenedMain(first);
+        assertOpenedMain(launch());
+    }
 }
